When the PDF list is requested while another load is still scanning storage, the second request does not wait. It returns the shared list as it stands, with only the files found so far. Its screens then show that partial list and hide their loading indicators as if loading were done, and nothing refreshes them later.

A request that arrives during a running scan should wait for that scan to finish, then show the full result. A failed scan must not leave later requests hanging. Cancelling a waiting load should still end it promptly.

Today doInBackground checks the static ActivitySplash.pdfScanStarted flag. If it is false, the task sets it to true and calls StorageHelper.collectFiles on the external storage root with ".pdf". Otherwise it skips the scan. Either way it returns the static ActivitySplash.grantedPermissions list itself. The comment in the method admits the gap: the flag is set before the scan runs, so a task that starts during a scan skips it and returns the list as it stands. onPostExecute then hands that list to the FileSystemListener. It also hides the llSemiLoading views of the merge, PDF-to-image and page-remove fragments.

The flag only records that a scan was started, never that it has finished. A second task cannot tell "scan done, list complete" from "scan in progress, list half filled". With AsyncTask's default serial executor two tasks would not overlap. The comment suggests they do, so callers probably run this task on a thread pool. Take an example. Task A claims the scan, and the device holds ten PDFs. Task B starts after A has found three. Today B returns at once, showFiles receives a list of size 3, and the loading views are hidden. The log prints "++++3". A's later additions land in the same list object, but nothing redraws B's screen. Under the new code B blocks in doInBackground until A's collectFiles returns. Then it hands over the list with ten entries and logs "++++10". When no scan is running at all, a third task started afterwards returns immediately as before.

I see a few other fixes and reject them. One is to let the second task scan too. But collectFiles fills the shared static list, so two scans would probably add every file twice. Another is to reset pdfScanStarted after the scan and poll on it. That would turn "scanned once" into "scanned again on every later call", which the comment says is not wanted. Polling with sleeps would also be clumsy. What the class lacks is a second piece of state that says a scan of its own is running, plus a way to sleep until that changes. A plain monitor does this: a private static lock object, a static scanRunning flag guarded by it, wait while it is true, and notifyAll when it clears. It needs no import beyond java.lang and no change in other classes.

Claiming the scan and deciding to wait must happen under the same lock. Otherwise a task could see pdfScanStarted true before the scanning task has marked scanRunning, and skip the wait. So one helper, startScanOrWait, claims the scan under the lock and returns true. If the scan is already claimed, it loops on SCAN_LOCK.wait() while scanRunning is true and returns false. The scanning task calls collectFiles outside the lock, so waiters do not block other work on the monitor. In a finally block it calls finishScan, which clears scanRunning and calls notifyAll.

That finally matters for a failing scan. If collectFiles throws, the exception still propagates out of doInBackground as it does today, and pdfScanStarted stays true as today. But any waiting tasks are released and return the list as it stands instead of hanging forever.

Some other code may set pdfScanStarted itself without going through this class; the flag lives in ActivitySplash, so that is plausible. Then scanRunning stays false and a new task does not wait, which is exactly today's behaviour. I only wait for scans I can see end. Waiting on a scan I cannot observe would risk blocking a pool thread for good.

Cancellation needs care too. cancel(true) interrupts the worker thread, and wait() then throws InterruptedException. I restore the interrupt status and break out of the loop. The task returns the current list, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute anyway. Spurious wakeups are covered by the while loop re-checking scanRunning.

Beyond doInBackground, the class header comment says the scan runs "only while" the flag is false and says nothing about waiting, so it gets a sentence on the new behaviour. The in-method comment about returning a partial list becomes false and is replaced. The comment about returning the static list rather than a copy stays true. onPostExecute, the listener call order and the three try blocks around the fragment bindings stay as they are. The return type, the constructor and the public fields stay too, so callers compile and behave the same, except that they no longer get an early partial list.

A test should give collectFiles a slow directory tree and run two tasks on a pool. It should assert that the second task's doInBackground does not return before the first task's scan ends, and that both return the list with every file found. Further cases: a task started after the scan has finished returns without waiting; a throwing scan releases a waiting task; interrupting a waiting task makes it return promptly with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Finds PDFs off the main thread and then shows the result. doInBackground asks
  * StorageHelper.collectFiles to scan the external storage root for ".pdf" only while the static
  * ActivitySplash.pdfScanStarted flag is false, and returns the static
- * ActivitySplash.grantedPermissions list. onPostExecute passes that list to the FileSystemListener
+ * ActivitySplash.grantedPermissions list. A task that starts while another task of this class is
+ * still scanning waits for that scan to end, so it never returns a half-filled list.
+ * onPostExecute passes that list to the FileSystemListener
  * and then hides the loading views of the merge, PDF-to-image and page-remove screens.
  */
 package app.pdf;
@@ -29,6 +31,13 @@
 
     public final FileSystemListener listener;
 
+    // Guards scanRunning; tasks that find a scan in progress wait on it until the scanning task
+    // finishes.
+    private static final Object SCAN_LOCK = new Object();
+
+    // True while a task of this class is inside collectFiles.
+    private static boolean scanRunning = false;
+
     public LoadPdfsTask(FileSystemListener fileSystemListener, StorageHelper storageHelper) {
         this.listener = fileSystemListener;
         this.finder = storageHelper;
@@ -38,17 +47,52 @@
     public final Object doInBackground(Object[] params) {
         Log.e("tags", "getAllPDFsOnDevice 3");
         // the device is scanned only once, later calls reuse the collected list
-        if (!ActivitySplash.pdfScanStarted) {
+        // A task that starts during a scan run by this class waits here until that scan ends.
+        if (startScanOrWait()) {
             Log.e("tags", "getAllPDFsOnDevice 4");
-            // The flag is set before the scan runs, so a task that starts during a scan skips it
-            // and returns the list as it stands.
-            ActivitySplash.pdfScanStarted = true;
-            StorageHelper.collectFiles(Environment.getExternalStorageDirectory(), Collections.singletonList(".pdf"));
+            try {
+                StorageHelper.collectFiles(Environment.getExternalStorageDirectory(), Collections.singletonList(".pdf"));
+            } finally {
+                // release waiting tasks even when the scan fails
+                finishScan();
+            }
         }
         // The static list itself is returned, not a copy, so onPostExecute gets whatever it holds
         // when the background work ends.
         ArrayList<String> arrayList = ActivitySplash.grantedPermissions;
         return arrayList;
+    }
+
+    /**
+     * Claims the one-time scan for this task and returns true, or, if the scan was already
+     * claimed, waits until a scan run by this class has finished and returns false. A scan that
+     * was claimed elsewhere is not waited for. Interrupting the waiting thread, as cancel(true)
+     * does, ends the wait early.
+     */
+    private static boolean startScanOrWait() {
+        synchronized (SCAN_LOCK) {
+            if (!ActivitySplash.pdfScanStarted) {
+                ActivitySplash.pdfScanStarted = true;
+                scanRunning = true;
+                return true;
+            }
+            while (scanRunning) {
+                try {
+                    SCAN_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void finishScan() {
+        synchronized (SCAN_LOCK) {
+            scanRunning = false;
+            SCAN_LOCK.notifyAll();
+        }
     }
 
     @Override
